A pending order type's numeric id is what goes to the server and into saved positions. Today that id is simply the constant's position in the enum, while the reverse lookup from an int is a separate hand-kept switch. The two agree only because nobody has reordered the constants yet. Moving or inserting a type would silently change the ids it sends, and stored orders would come back as the wrong type, for example a buy stop read back as a sell stop. Each type should own a fixed id, and both directions should use it, so the mapping cannot drift.

The enum exposes two halves of one mapping. getId returns this.ordinal(), so the id comes from where the constant sits in the declaration. valueOf(int) is a switch with hard-coded cases: 0 gives BUY_LIMIT, 1 gives SELL_LIMIT, 2 gives BUY_STOP, 3 gives SELL_STOP, and anything else throws IllegalArgumentException. The javadoc on valueOf says it matches getId's ordinal. That is true today, but only because the switch was written to mirror the current order. Nothing ties the two together.

These ids are external data. The type is rebuilt from raw trading messages and from ids in profile data, and the round trip through getId and valueOf is what keeps an order's type intact. Take BUY_STOP today: getId gives 2 and valueOf(2) gives BUY_STOP. Now suppose someone adds a constant above BUY_LIMIT, or just moves BUY_STOP to sit next to BUY_LIMIT. The ordinal changes, so getId starts sending a different number to the server. A stored id of 2 would then decode to whatever now sits at position 2 in the switch, and the order silently flips type. Insert a constant at the top and BUY_STOP's getId becomes 3, while valueOf(3) still returns SELL_STOP. Nothing fails to compile and nothing throws. The order just changes side.

The root cause is that the id is derived from something that looks cosmetic, the declaration order, and is duplicated in a second table. The fix is to make the id a declared property of each constant. It is passed to the constructor next to the existing flags and stored in a field. getId returns that field, and valueOf(int) finds the constant whose field equals the argument by walking values(). Then one place defines each number, and the reverse lookup is derived from it rather than copied by hand.

I could keep the switch and only replace ordinal() with a field. That still leaves two tables, the constructor arguments and the switch cases, that can drift apart. That is the same weakness in a different spot. Looping over values() costs four iterations, so performance does not matter here. I also considered a static lookup array built once. It adds more machinery than a four-element enum needs, and the plain loop reads clearly.

The numbers themselves must not change. Saved positions and the server already use 0 for BUY_LIMIT, 1 for SELL_LIMIT, 2 for BUY_STOP and 3 for SELL_STOP, so the constants get exactly those ids. After the change, getId on BUY_STOP still gives 2 and valueOf(2) still gives BUY_STOP. valueOf(3) gives SELL_STOP, and valueOf(4) or valueOf(-1) still throws a bare IllegalArgumentException, as the default branch does now. Every existing caller gets the same results. One caller reads the type by name from a cursor string. That goes through the enum's built-in name lookup and is unaffected.

The id becomes the first constructor argument, ahead of isMinimumLimit and isBuy, so each constant's declaration starts with its wire number where a reader sees it first. The flag values stay exactly as they are: BUY_LIMIT keeps false and true, SELL_LIMIT true and false, BUY_STOP true and true, SELL_STOP false and false. So getLimitStringId, isLimitExceed and the calcLimit overrides behave as before. Their comments describe the flags, not the ids, so they stay accurate.

Some comments become false and need rewording. The javadoc on valueOf currently promises it matches getId's ordinal and declaration order. It should instead say it finds the constant carrying the given id, independent of order. The header comment lists what each constant carries, and it should mention the fixed numeric id alongside the buy flag, minimum flag and label.

The static valueOf can read the private field of each constant directly. The constants with bodies are anonymous subclasses, but the loop variable is typed as the enum and the code sits inside the enum, so private access is allowed. The field is final and set in the constructor like the others, so it follows the existing m-prefix naming: mId next to mIsMinimumLimit, mIsBuy and mStringId.

Duplicate ids are one edge case. If two constants were ever given the same number, the loop would return the first one in declaration order. That would be visible in review because the numbers now sit in plain sight on each constant. A test guards against it anyway.

For tests, the existing round-trip assertion still holds and should stay. It proves consistency, not stability, so I want cases that pin the literal numbers: BUY_LIMIT.getId() is 0, SELL_LIMIT is 1, BUY_STOP is 2, SELL_STOP is 3, and valueOf of each of those gives the matching constant. Another case should check that all four ids are distinct. A last case should check that valueOf(4) and valueOf(-1) throw IllegalArgumentException, so the out-of-range behaviour of the old default branch is kept.

@@ -1,6 +1,7 @@
 /*
- * Lists the four pending-order kinds, each with a buy flag, a flag saying whether its limit is a
- * minimum, and a label resource id. Each constant computes its limit through ForexUtils, and
+ * Lists the four pending-order kinds, each with a fixed numeric id used on the wire and in stored
+ * data, a buy flag, a flag saying whether its limit is a minimum, and a label resource id. The id
+ * does not depend on declaration order. Each constant computes its limit through ForexUtils, and
  * isLimitExceed checks a value against that limit in the direction the minimum flag sets.
  */
 package com.zenredor.sirix.model.backend.data;
@@ -14,25 +15,25 @@
 
 public enum PendingOrderType {
 
-	BUY_LIMIT(false, true, R.string.buy_limit) {
+	BUY_LIMIT(0, false, true, R.string.buy_limit) {
 		@Override
 		public BigDecimal calcLimit(IRateHolder rate, Instrument instrument) {
 			return ForexUtils.getBuyLimit(rate, instrument);
 		}
 	},
-	SELL_LIMIT(true, false, R.string.sell_limit) {
+	SELL_LIMIT(1, true, false, R.string.sell_limit) {
 		@Override
 		public BigDecimal calcLimit(IRateHolder rate, Instrument instrument) {
 			return ForexUtils.getSellLimit(rate, instrument);
 		}
 	},
-	BUY_STOP(true, true, R.string.buy_stop) {
+	BUY_STOP(2, true, true, R.string.buy_stop) {
 		@Override
 		public BigDecimal calcLimit(IRateHolder rate, Instrument instrument) {
 			return ForexUtils.getBuyStop(rate, instrument);
 		}
 	},
-	SELL_STOP(false, false, R.string.sell_stop) {
+	SELL_STOP(3, false, false, R.string.sell_stop) {
 		@Override
 		public BigDecimal calcLimit(IRateHolder rate, Instrument instrument) {
 			return ForexUtils.getSellStop(rate, instrument);
@@ -40,29 +41,26 @@
 	},;
 
 	/**
-	 * Maps 0 to 3 onto the constants in declaration order, matching getId's ordinal, so getId and
-	 * valueOf round-trip; any other int throws IllegalArgumentException.
+	 * Returns the constant whose fixed id equals the given value, independent of declaration
+	 * order, so getId and valueOf round-trip; any int that is no constant's id throws
+	 * IllegalArgumentException.
 	 */
 	public static PendingOrderType valueOf(int value) {
-		switch (value) {
-			case 0:
-				return BUY_LIMIT;
-			case 1:
-				return SELL_LIMIT;
-			case 2:
-				return BUY_STOP;
-			case 3:
-				return SELL_STOP;
-			default:
-				throw new IllegalArgumentException();
+		for (PendingOrderType type : values()) {
+			if (type.mId == value) {
+				return type;
+			}
 		}
+		throw new IllegalArgumentException();
 	}
 
+	private final int mId;
 	private final boolean mIsMinimumLimit;
 	private final boolean mIsBuy;
 	private final int mStringId;
 
-	PendingOrderType(boolean isMinimumLimit, boolean isBuy, int stringId) {
+	PendingOrderType(int id, boolean isMinimumLimit, boolean isBuy, int stringId) {
+		mId = id;
 		mIsMinimumLimit = isMinimumLimit;
 		mIsBuy = isBuy;
 		mStringId = stringId;
@@ -79,7 +77,7 @@
 	}
 
 	public int getId() {
-		return this.ordinal();
+		return mId;
 	}
 
 	public boolean isSell() {
